The two image slots on the work-verification form each repeat the same read-only check, slot bookkeeping and camera launch in separate click branches. Route both slots through one shared path, so the gate and slot handling cannot drift apart. Behaviour stays the same.

Today the click handler has two nearly identical branches for `R.id.iv_id_card` and `R.id.iv_id_card_no`. Each one checks `userAuthBean == null`, assigns a literal slot number to `requestCodetype`, and then calls `setims(requestCodetype)`. The only difference between them is the literal, 0 or 1. This duplication matters because the two branches encode one rule: images can only be picked when no existing record was passed in, and the chosen slot must be remembered before the camera opens. If someone later changes that gate, or adds a third slot, they have to repeat the change in every branch. Missing one would let a read-only screen open the camera, or tag an upload with the wrong slot.

I plan to pull the shared steps into a small private method that takes the slot number. It checks the read-only state, stores the slot in `requestCodetype` and launches the camera with it. Each case in the switch then shrinks to a single call with 0 or 1. I considered putting the guard inside `setims` itself. However, that method is purely the camera configuration: camera, crop, compression and the request code. Mixing the read-only decision into it would blur that. I also considered merging the two cases and computing the slot from `view.getId()`, but that reads worse than two one-line cases. The new helper sits right after `setims`, so the two camera-related methods stay together. I keep the existing comment about the read-only gate at the click site, and the helper's own doc comment repeats the rule.

Behaviour must not change. Tapping the second slot with `userAuthBean` null still sets `requestCodetype` to 1 and calls `setims(1)`, exactly as before. With a record passed in, `userAuthBean` is non-null, so both taps still do nothing. `setims` receives the same argument as before, because the old code passed `requestCodetype` right after assigning the literal. The later result handling probably reads `requestCodetype` rather than the activity request code, and that field is still written before the camera opens. So the upload routing is unaffected.

A test should pin down two things. With no intent extra, tapping either slot records the matching slot number. With the `userWorkAuthDtoBata` extra present, neither tap launches the camera or touches `requestCodetype`.

@@ -140,16 +140,10 @@
         switch (view.getId()) {
             case R.id.iv_id_card:
                 // Image slots open the camera only when no existing record was passed in.
-                if (userAuthBean == null) {
-                    requestCodetype = 0;
-                    setims(requestCodetype);
-                }
+                openCameraForSlot(0);
                 break;
             case R.id.iv_id_card_no:
-                if (userAuthBean == null) {
-                    requestCodetype = 1;
-                    setims(requestCodetype);
-                }
+                openCameraForSlot(1);
                 break;
             case R.id.btn_login_commit:
                 // Checks run in order and stop at the first empty value, so one tap shows at most
@@ -276,4 +270,15 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * Opens the camera for the given slot (0 first image, 1 second) unless an existing record is
+     * shown read-only; the slot is remembered in requestCodetype before the camera launches.
+     */
+    private void openCameraForSlot(int slot) {
+        if (userAuthBean == null) {
+            requestCodetype = slot;
+            setims(slot);
+        }
+    }
+
 }
